The password login shows progress badly and sends work it should not. The indicator is started and ended twice, once for the login and once for the push binding. The login step's end arrives while the binding is still running. The binding is sent even when push registration has not produced an ID yet. A second tap on login during a running login starts a full second login and bind.

The login should run as one continuous step with a single progress span. It should skip the binding when there is no registration ID, and ignore repeat login requests until the running one ends.

Today `login()` subscribes `loginObserver()`. Its `onStart` calls `mView.onRequestStart()` and its `onComplete` calls `mView.onRequestEnd()`. From `onNext`, `onLoginResponse` stores the user and token, then calls `bindPush` with whatever `JPushInterface.getRegistrationID` returns. The bind has its own observer, whose `onStart` calls `onRequestStart()` again. Its comment says progress is shown again for the binding step. Its `onComplete` calls `onRequestEnd()` again. So the view sees two start/end pairs for one button press.

Those pairs also overlap. The bind is subscribed from inside the login observer's `onNext`. The login's `onComplete` only fires after `onNext` returns, so the bind's start arrives before the login's end. The view probably receives start, start, end, and then later success and end once the bind returns. If the view simply hides its indicator on `onRequestEnd`, which is probably the case, the indicator disappears while the bind request is still in flight. For that stretch the user has no feedback, even though the screen has not yet moved on.

The second problem is the registration ID. The push SDK hands out the ID asynchronously after registering. Right after a fresh install, or while the device is offline, the call probably returns an empty string. The current code sends that empty value to the server as a binding. The request costs a round trip, binds nothing useful, and still drives the whole second progress cycle.

The third problem is that `login()` has no notion of a login already running. Two taps send two logins. Each successful one writes the user and token and sends its own bind, so the view can get `onLoginSuccess` twice.

I want one flow from the tap to the final outcome. A presenter field, `mLoginInProgress`, is set in `login()` and cleared wherever the flow ends. While it is set, `login()` returns without sending anything. This is a change a caller can notice: a second call during a running login is now dropped, not queued. That is what the login button needs. A mobile number and password typed during the first request are not lost; the user can tap again after the result arrives.

For the progress span, the login step owns the start, and whichever step finishes last owns the end. The login observer gets a private `mBindStarted` flag, set just before the bind is sent. In the login's `onComplete`, `onRequestEnd()` is only called when no bind was started. In that case the flow is over, so the in-progress field is cleared there too. Once a bind is running, the bind observer's `onComplete` clears the field and calls `onRequestEnd()`.

The bind observer has to know whether it is part of a login. The public `bindPush(Long, String)` may be used on its own, and must keep showing and hiding progress as it does now. So `bindPushObserver` takes a `continuesLogin` flag. The public `bindPush` delegates to a private overload with `false`, and the login path passes `true`. With `true`, the bind's `onStart` skips `onRequestStart()` because the login's indicator is still up, and its `onComplete` and `onFailure` clear the in-progress field. With `false`, the behaviour is exactly today's: start, end, error, success. `onLoginSuccess` still fires after a bind failure, which keeps the existing rule that a stored login counts as success.

I considered merging the two requests into one stream, with the bind chained after the login, under a single observer. That would give one start and one end for free. But it would change where the login's own failure is reported, and the bind's failure would have to be caught inside the chain to keep its "error shown but login still succeeds" rule. It would also take the standalone `bindPush` apart. Keeping the two observers and deciding who ends the span keeps every callback where it is now and changes less about what the view receives.

For the missing ID, `onLoginResponse` reads the ID into a local first. If it is null or has length zero, the presenter calls `mView.onLoginSuccess()` and returns before sending anything, leaving `mBindStarted` false. The login's `onComplete` then ends the progress and clears the field. The view therefore gets success followed by end, the same order the bind path produces. Storing the user and token happens before this check, so a login without a bind is still fully persisted.

Failure handling has one subtlety. I do not know whether `ApiSubscriber` calls `onComplete` after `onFailure`, and the existing login `onFailure` does not call `onRequestEnd()`. So I clear the in-progress field directly in the login's `onFailure`, leaving its view calls unchanged. If `onComplete` does follow, `mBindStarted` is false after a failed login, so it calls `onRequestEnd()` just as today. If it does not follow, nothing extra happens, also as today. In the bind observer, clearing the field in both `onFailure` and `onComplete` is harmless if both run.

Some examples make this concrete. Suppose the registration ID is "abc" and both requests succeed. The view currently sees start, start, end, success, end, and the bind goes out with "abc". With the new lines it sees start, success, end, with the bind still sent with "abc" and no gap in the indicator. Now suppose the ID is empty. Today the view sees the same five calls and the server gets a bind with an empty ID. Afterwards no bind is sent and the view sees start, success, end. A second `login("138…", pwd)` during either flow currently starts another request; now it returns immediately.

Everything the fragment relies on stays in place. The public signatures of `login` and `bindPush` are unchanged, and the contract methods called on the view are the same ones. The header comment describes the flow and needs to mention the skipped bind, the single progress span and the ignored repeat call. The bind `onStart` comment about showing progress again becomes false and is rewritten. One risk remains: if the presenter's subscriptions are disposed mid-flow, the field could stay set. The presenter is probably discarded along with its view, so this should not strand a live screen.

A test should use a fake model and view. It should check the single start/end pair around success for a non-empty ID, and that no bind is sent and success still arrives for an empty ID. It should check that a second `login` call during a pending login sends nothing, and that after a login failure a new `login` call goes through again. It should also check that calling the public `bindPush` on its own still produces its own start and end.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step password login. login() sends the mobile number and encrypted password through
  * the model. On success, the user and token are stored in preferences and the database, then a
- * second request binds the push registration ID. The view gets onLoginSuccess after the bind
- * request whether it succeeds or fails, while a failed login request only shows its error. Once
- * attached, the presenter also listens for type-20 events, which clear the inputs.
+ * second request binds the push registration ID, unless push registration has not produced an ID
+ * yet, in which case the login ends there. The view gets onLoginSuccess after the bind request
+ * whether it succeeds or fails, while a failed login request only shows its error. The progress
+ * shown by onRequestStart covers both steps as one span, and login() is ignored while a login is
+ * still running. Once attached, the presenter also listens for type-20 events, which clear the
+ * inputs.
  */
 package com.dorratec.coin.ui.login.passwordlogin;
 
@@ -23,6 +26,9 @@
 import unnamed.CommonBuilder;
 
 public class PwdLoginPresenterImpl extends PwdLoginContract.PwdLoginPresenter {
+
+    // True from login() until the login, and the bind that follows it, have ended.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onAttached() {
@@ -47,6 +53,9 @@
 
     private Observer<LoginResponse> loginObserver() {
         return new ApiSubscriber<LoginResponse>(mRxManager) {
+            // Set once the bind request is sent; from then on the bind step ends the progress.
+            private boolean mBindStarted;
+
             @Override
             public void onNext(LoginResponse response) {
                 onLoginResponse(response);
@@ -61,11 +70,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.onRequestEnd();
+                if (!mBindStarted) {
+                    // No bind is running, so the whole login flow ends with this request.
+                    mLoginInProgress = false;
+                    mView.onRequestEnd();
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                mLoginInProgress = false;
                 mView.onRequestError(e.getMsg());
             }
 
@@ -79,20 +93,34 @@
                 APP.getInstance().getDBManager().setToken(response.getToken());
 
 
+                String registrationId = JPushInterface.getRegistrationID(APP.getInstance());
+                if (registrationId == null || registrationId.length() == 0) {
+                    // Push registration has not produced an ID yet, so there is nothing to bind.
+                    // The login is stored, and onComplete ends the progress after this.
+                    mView.onLoginSuccess();
+                    return;
+                }
+
                 // Started from onNext, so the bind request begins only after the user and token
                 // are stored.
-                bindPush(user.getUserId(), JPushInterface.getRegistrationID(APP.getInstance()));
+                mBindStarted = true;
+                bindPush(user.getUserId(), registrationId, true);
             }
         };
     }
 
     public void login(String mobile, String pwd) {
+        // A second tap during the flow would send a second login and a second bind.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         mModel.login(mobile, pwd)
                 .compose(ApiSchedulers.<LoginResponse>applySchedulers())
                 .subscribe(loginObserver());
     }
 
-    private Observer<Status> bindPushObserver() {
+    private Observer<Status> bindPushObserver(final boolean continuesLogin) {
         return new ApiSubscriber<Status>(mRxManager) {
             @Override
             public void onNext(Status response) {
@@ -102,13 +130,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // A second request starts here, so progress is shown again for the binding step.
-                mView.onRequestStart();
+                // Within a login the progress from the login step is still showing; only a bind
+                // started on its own shows it here.
+                if (!continuesLogin) {
+                    mView.onRequestStart();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (continuesLogin) {
+                    mLoginInProgress = false;
+                }
                 mView.onRequestEnd();
             }
 
@@ -116,6 +150,9 @@
             public void onFailure(ApiException e) {
                 // The login itself is already stored, so a binding error is shown but the flow
                 // still completes.
+                if (continuesLogin) {
+                    mLoginInProgress = false;
+                }
                 mView.onRequestError(e.getMsg());
                 mView.onLoginSuccess();
             }
@@ -129,8 +166,12 @@
     }
 
     public void bindPush(Long userId, String registrationId) {
+        bindPush(userId, registrationId, false);
+    }
+
+    private void bindPush(Long userId, String registrationId, boolean continuesLogin) {
         mModel.bindPush(userId, registrationId)
                 .compose(ApiSchedulers.<Status>applySchedulers())
-                .subscribe(bindPushObserver());
+                .subscribe(bindPushObserver(continuesLogin));
     }
 }
